The `f` override of the padded content function object does too many jobs in one body. Working out the change flags and choosing how the box's node is opened are both written inline, as branches in the middle of the drawing sequence, so the order of the composer calls is hard to follow and either decision is easy to disturb while working on the other. `f` should read as a short sequence of steps, with each of these two decisions standing on its own beside its explanation. What is drawn, when the body is skipped and how callers use the class must stay as they are.

As it stands, `f` casts its arguments and then goes straight into bit arithmetic: it tests the incoming flags against 6, perhaps asks `g` about the modifier, and builds `dirty` from the answer. Further down, between reading `localMap` and the two `YS0.O` calls, it checks `currentComposer.a` against `Ap`, calls `X()`, and branches on `O` to pick `o(factory)` or `j0()`. Both are self-contained decisions, but they sit inline with their comments, so the straight-line part of the drawing code is broken up by branches that have nothing to do with each other.

The order of calls on the composer probably matters a great deal here, since everything goes through one mutable object. That is what makes the mixture awkward. Somebody changing how the box is set up has to read past the flag logic, and somebody checking the flag logic has to hold `changedFlags`, `modifierValue` and `currentComposer` in mind together. `factory` is also declared before `skippableContent` although its only use is inside the later `O` branch, so even that small piece is spread over two spots.

I want two private functions on the class: `withModifierBits`, which takes the flags, the modifier and the composer and returns the completed flags, and `openNode`, which takes only the composer. I keep them private and inside the class because they serve this one body. I could move the whole node set-up out, including `measurePolicy`, `compositeKeyHash` and `localMap`, but those values are needed on either side of the opening step, so the move would be mostly re-indentation and would separate nothing new. The part that actually branches is the part worth isolating.

The flag arithmetic has to come out the same for every input. Take flags of 0 with `g` returning true: today `dirty` becomes 4, and 4 masked with 0x13 is 0, so the body runs. `withModifierBits` finds that 0 and 6 is 0, asks `g`, and also returns 4. Take flags of 16 with `g` returning false: today `dirty` is 18, the mask leaves 18, and `B()` decides whether to skip. The new function returns 18 as well, and the untouched condition sees the same number.

The other case is flags that already carry one of the modifier bits, such as 18. There the present expression takes its else branch and never calls `g`. I must keep that, because `g` probably records the value it compares, and an extra call could upset the composer's state. Returning early when the masked flags are not zero does exactly this: 18 comes back as 18 without the composer being touched. The casts also keep their order, with the modifier first, then the composer, then the flags.

For the node, `openNode` keeps the same sequence: the `Ap` check with `nC2.P()`, then `X()`, then one of `o` or `j0()` depending on `O`. It runs right after `xC2.K(paddedModifier)`, where the inline code runs now. The one difference in order is that `UT.b` is read at the point of use rather than before the `xC2.K` call. It looks like a constant handed straight through, and `UT.e` and `UT.d` are already read inline as arguments a few lines later, so I expect no effect from that.

The constructor and the signature of `f` need nothing. A test with a recording composer should pin down that flags 0 give one `g` call, that flags 18 give none, that flags 16 with an unchanged modifier reach `B()`, and that exactly one of `o` and `j0()` follows `X()` for each value of `O`.

@@ -16,15 +16,7 @@
     override fun f(modifier: Any?, composer: Any?, changed: Any?): Any {
         val modifierValue = modifier as U71
         val currentComposer = composer as PlayerSkin
-        val changedFlags = (changed as Number).toInt()
-        // When bits 2 and 4 of changed are both clear, 4 is added if
-        // currentComposer.g(modifierValue) returns true and 2 otherwise; for example changed 0 and
-        // g true give dirty 4.
-        val dirty = if ((changedFlags and 6) == 0) {
-            changedFlags or (if (currentComposer.g(modifierValue)) 4 else 2)
-        } else {
-            changedFlags
-        }
+        val dirty = withModifierBits((changed as Number).toInt(), modifierValue, currentComposer)
         // The body is skipped only when dirty masked with 0x13 equals 18 and B() is true; dirty 2
         // masks to 2, so the body runs.
         if ((dirty and 0x13) == 18 && currentComposer.B()) {
@@ -36,19 +28,8 @@
             currentComposer.U(-1323940314)
             val compositeKeyHash = currentComposer.P
             val localMap = currentComposer.p()
-            val factory = UT.b
             val skippableContent = xC2.K(paddedModifier)
-            if (currentComposer.a !is Ap) {
-                nC2.P()
-            }
-            currentComposer.X()
-            // When O is true the node is created through factory; otherwise j0() is called
-            // instead.
-            if (currentComposer.O) {
-                currentComposer.o(factory)
-            } else {
-                currentComposer.j0()
-            }
+            openNode(currentComposer)
             YS0.O(currentComposer, measurePolicy, UT.e)
             YS0.O(currentComposer, localMap, UT.d)
             val setHash = UT.f
@@ -63,4 +44,28 @@
         }
         return Unit
     }
+
+    // Completes the change flags for the modifier. When bits 2 and 4 are both clear, 4 is added if
+    // composer.g(modifier) returns true and 2 otherwise; for example flags 0 and g true give 4.
+    // Flags that already carry either bit are returned as they are, without calling g.
+    private fun withModifierBits(flags: Int, modifier: U71, composer: PlayerSkin): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.g(modifier)) 4 else 2)
+    }
+
+    // Opens the box's node. When O is true the node is created through the factory UT.b; otherwise
+    // j0() is called instead.
+    private fun openNode(composer: PlayerSkin) {
+        if (composer.a !is Ap) {
+            nC2.P()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(UT.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
